The payment list shows each amount exactly as it arrives, so the same column can read "￥12", "￥3.5" and "￥3.456" next to each other. Totals that should look like money come out uneven and hard to compare. Numeric amounts should appear with a consistent number of decimal places, two by default, rounded the usual way. A screen that wants a different precision should be able to choose it. Values that are not numbers should still be shown exactly as stored rather than hidden or causing an error.

In getView the adapter reads four values from the ExtendMap at the row's position as strings and puts them straight into the text views. The amount goes out as "￥" + money, and the comment there says so: "12" becomes "￥12". The class header comment also says values are shown as stored, with no parsing or formatting beyond the added text. So every amount's look depends on how the server or the fragment happened to write it. One record may carry "12", another "12.5", another "12.50", and the list shows all three differently even though they are all money.

What I want is a display-only change to the amount cell. The map keeps what it holds, and the key "amount" is read the same way. Only the text handed to tvMoney changes. Title, pay time and the nickname line with its two spaces and 赞 are not touched.

For the number handling I use BigDecimal built from the trimmed string, then setScale with RoundingMode.HALF_UP and toPlainString. Parsing into a double and using String.format would also work, but it brings binary rounding surprises. "2.005" as a double is slightly below 2.005 and can round down, and money should not do that. Built from the string, BigDecimal holds the value exactly, so "2.005" rounds to "2.01" as a person expects. toPlainString also keeps large values out of exponent form. Since the adapter is in the java.math package's world only through these two classes, the imports are java.math.BigDecimal and java.math.RoundingMode.

The precision becomes a small option. A field moneyScale defaults to 2, and a public setter lets a screen pick another scale. The setter rejects a negative scale with an IllegalArgumentException, because a negative scale would round to tens or hundreds and print something that no longer reads as the stored amount. The setter also calls notifyDataSetChanged so rows already on screen redraw with the new precision. The constructor stays exactly as it is. The fragment that builds the adapter with getActivity() and its list keeps compiling and gets the two-decimal default without doing anything.

The edge cases decide where the formatting gives up. A null amount is returned as null, so "￥" + null still gives "￥null" as it does today; I am not changing how missing data looks in this task. An empty or all-blank string is returned unchanged. A value that BigDecimal cannot parse, like "abc" or "12元", makes it throw NumberFormatException. I catch that and return the original text, so the row shows "￥abc" exactly as now instead of crashing the list. Leading and trailing spaces are trimmed only for parsing. When the value is numeric the output has no stray spaces. A negative amount such as "-5" formats to "-5.00", and exponent input such as "1e3" becomes "1000.00".

Some examples under the current lines and the new ones. An amount of "12" shows as "￥12" today and as "￥12.00" afterwards. An amount of "3.456" shows as "￥3.456" today and as "￥3.46" with the default scale. After the scale is set to 0 it shows as "￥3". An amount of "abc" shows as "￥abc" in both cases.

The helper formatMoney lives in the adapter next to getView, because it is only about how this list renders amounts. I keep it private and call it at the one place tvMoney gets its text. The comment above that line has to change, since "12" no longer becomes "￥12". The header comment also has to change. It currently promises no parsing or formatting, and it should now describe the amount rounding and the fallback for non-numeric values.

The ViewHolder recycling, getCount, getItem and getItemId are unaffected. getItem still returns the raw map, so anyone reading the amount back from the adapter gets the stored string, not the formatted one. That is deliberate: the formatting is presentation only, and nothing that saves or sends data should pick up a rounded value.

A test should pin down several cases. With the default scale, "12" gives "12.00", "3.456" gives "3.46" and "2.005" gives "2.01". Non-numeric and blank strings come back unchanged, and null stays null. Scale 0 gives "3" for "3.456". A negative scale passed to the setter throws IllegalArgumentException. Because formatMoney is private, a test probably goes through getView with a list holding these amounts and checks the text of the money view, or through a Robolectric-style setup if the project already has one; that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows payment records as rows with a title, a pay time, the payer's nickname followed by 赞, and
  * an amount. getView inflates and caches the four text views in a ViewHolder tag only when no
  * recycled row is passed in, then fills them from the map at that position. Values are read as
- * strings and shown as stored, with no parsing or formatting beyond the added text.
+ * strings. Title, time and nickname are shown as stored. A numeric amount is rounded half up to a
+ * fixed number of decimal places (two unless changed with setMoneyScale); an amount that does not
+ * parse as a number is shown as stored.
  */
 package com.miteren.xyt.adapter;
 
@@ -17,6 +19,8 @@
 import com.miteren.xyt.R;
 import com.taltelor.mvp.utils.ExtendMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PagePlayAdapter extends BaseAdapter {
@@ -24,11 +28,26 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ExtendMap<String, Object>> mList;
+    // Number of decimal places used when showing a numeric amount.
+    private int moneyScale = 2;
 
     public PagePlayAdapter(Context context, List<ExtendMap<String, Object>> newList) {
         this.context = context;
         this.mList = newList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many decimal places a numeric amount is rounded to, and redraws the rows.
+     *
+     * @param scale number of decimal places, zero or more
+     */
+    public void setMoneyScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.moneyScale = scale;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -72,9 +91,30 @@
         viewHolder.tvTitle.setText(title);
         viewHolder.tvDatetime.setText(datetime);
         viewHolder.tvNickname.setText(nicknameText);
-        // The amount is shown as stored, with a yuan sign in front: "12" becomes "￥12".
-        viewHolder.tvMoney.setText("￥" + money);
+        // The amount is rounded to moneyScale places, with a yuan sign in front: "12" becomes
+        // "￥12.00" with the default scale. A non-numeric amount is shown as stored.
+        viewHolder.tvMoney.setText("￥" + formatMoney(money));
         return convertView;
+    }
+
+    /**
+     * Formats a stored amount for display. A numeric value is rounded half up to moneyScale
+     * decimal places, so "3.456" becomes "3.46" with the default scale. Null, blank and
+     * non-numeric values are returned unchanged.
+     */
+    private String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return money;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(moneyScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
     class ViewHolder {
